Starting a mark-screen session from a sender takes several broadcasts today. One starts the session, and one more each sets the pen and the drawing type. Each broadcast goes through the access check and the playing check on its own. A sender that puts "color", "width" or "type" on the start broadcast sees them ignored without a word. The start action should accept these same optional extras, and a session should come up already configured from a single broadcast. The defaults must match the SETPEN and SETTYPE actions. A bare start must behave exactly as it does now.

The receiver handles a family of mark-screen actions. Each one forwards a fixed command name and an argument string to the remote screen activity's native view. MARKSCREEN_START sends "markstart" with an empty argument, then switches on CURSOR_DIRECT_MODE and mMarkScreenMode. MARKSCREEN_SETPEN reads the "color" and "width" string extras, falls back to "16711680" and "3", and sends "marksetpen" with "col=<color>/wid=<width>". MARKSCREEN_SETTYPE reads "type", falls back to "line", and sends "marksettype" with "type=<type>". The start branch never looks at any extra besides the "accessid" checked earlier.

So configuring a fresh session takes three separate broadcasts. Each one pays for the service-started check, the access-id comparison and the is_Playing2 check. They are also independent deliveries. If the session stops playing between them, the start can land while the pen setting is dropped, and the sender has no way to tell. A sender that naturally bundles its whole configuration into the start intent gets only the start. The color, width and type it supplied are ignored without any sign. That is the gap: the start action has no way to carry its initial configuration.

What I want is for MARKSCREEN_START to honour the same optional extras as the two setter actions. After "markstart", a "color" or "width" extra sends "marksetpen", and a "type" extra sends "marksettype". The argument strings are built exactly as the setter actions build them, including their defaults. When none of these extras is present, the start must send only "markstart", as it does today. A sender that relies on a bare start keeps its current pen and type. Whatever the native side does by default on start stays untouched.

The START, SETPEN and SETTYPE branches each already write out their own long chain of casts on SenderApplication.RemoteScreenCtx. Copying the argument-building code of the setter branches into the start branch would create a second copy of the default values. Those copies could easily drift apart, for instance if someone changed the default width in one place only. So I will pull the argument building into two small static helpers, penArg and typeArg, and have all three branches use them. The defaults then exist in one place, and the start and setter actions can never disagree about what a missing color means.

The start branch now sends up to three commands, and writing out the full cast chain three times would make it unreadable. So I also add markScreenTarget, which returns the remote screen activity when it exists and is_Playing2 is true, and null otherwise. I add sendMarkCommand, which performs the same pc call on sDNativeView with its mReceiver that the branches make today. I use these helpers only in the three branches this feature touches. BACK, CLEAR and END stay as they are, because the feature does not concern them. Their behaviour is the same either way, so reworking them here would only widen the change.

One alternative the code suggests is to let START simply fall through into the setter logic. The branches are an else-if chain on exact action equality, so that would mean restructuring the chain. It would not express "only if the extras are present" cleanly. Another option is to have START always send "marksetpen" and "marksettype" with defaults. That would reset the pen to red, width 3, and the type to line on every start. Today a start leaves those untouched, so that would be a visible behaviour change for existing senders. Sending them only when the caller asked keeps the bare start identical.

The condition for the pen command is whether getStringExtra returns non-null for "color" or for "width". I deliberately use getStringExtra rather than hasExtra. The setter branch treats a non-string extra as missing, because getStringExtra returns null for it. If hasExtra triggered the command, an integer color would make START send the default red pen. The sender probably did not mean that, and it would be an inconsistent reading of the same extra. With getStringExtra, both actions see the same thing.

With only one of the pen extras present, START sends a pen command with the other value defaulted. This matches what SETPEN does with the same extras, so the rule "start with these extras equals start followed by the setter" holds exactly. Take a start intent carrying "color" = "255" and no width. Today it produces a single "markstart" command. With the new lines it produces "markstart" and then "marksetpen" with "col=255/wid=3". A start with only "type" = "line" produces "markstart" and then "marksettype" with "type=line", and no pen command. A start with no extras produces only "markstart" in both versions.

The order within START matters. Today the two mode flags are set right after "markstart" and before anything else, and the pc call comes first. If pc throws, the flags stay unset and the outer catch swallows the throwable. I keep "markstart" first and set the flags immediately after it, before the optional commands. If the native view rejects a pen or type command by throwing, the session has still started and the flags reflect that. Setting the flags last would leave a started session with CURSOR_DIRECT_MODE off whenever a setter failed, which is worse. Pen comes before type, matching the order of the existing actions in the file.

The playing check is evaluated once per broadcast, before any command is sent. All commands of one START therefore go to the same activity instance that passed the check. With separate broadcasts each one re-checks. Within one broadcast, the native side probably processes the commands in order. It still has to be checked that "marksetpen" directly after "markstart" is accepted there. Since a sender may already send them back to back today, that is likely fine.

markScreenTarget performs the same cast the branches do today. If RemoteScreenCtx holds some other class, the cast throws ClassCastException from inside the helper. The exception propagates into onReceive, and the existing catch of Throwable swallows it there. The comment on that catch, about a failed cast of a stored context, stays true. The helpers are static and private, so no caller outside the class sees them. All public constants keep their names and values. The boot test, the EXIT test with a wrong access id and the RESTART broadcast behave as before, because those branches are untouched.

The SETPEN and SETTYPE branches keep their results exactly. SETPEN still sends "col=16711680/wid=3" for a bare broadcast and passes given strings through unparsed. SETTYPE still defaults to "type=line". One internal difference is that the playing check now happens inside markScreenTarget rather than in an inline condition. SETPEN still reads its extras before the check, as it did. I will update the comment on the START branch to describe the optional follow-up commands. The SETPEN comment keeps describing the defaults, now next to the helper call. I will also add a sentence to the constants comment and to the class header, so that senders reading the action list learn that START accepts these extras.

A test should pin down four things. A bare START still sends only "markstart" and sets both modes. A START with "color" and "type" sends "markstart", "marksetpen" and "marksettype" in that order. A START with an integer "color" extra sends no pen command. SETPEN and SETTYPE produce the same argument strings as before for bare and filled intents. The native view is probably hard to drive directly in a unit test, so recording the pc calls through a test double of the remote screen activity is likely the way to observe the sequence.

I do not touch EXIT, RESTART, BACK, CLEAR or END, the boot handling, or the access check. The extra names "color", "width" and "type" are the ones senders already use, so nothing new needs to be learned beyond "START accepts them too".

@@ -3,7 +3,9 @@
  * the home activity, and only for a package name with a given prefix. Every other action needs a
  * running SenderService and an "accessid" extra equal to SenderService._update.ID. It then either
  * signals exit to the home activity, restarts the mirror service, or forwards a mark-screen
- * command to the remote screen activity's native view. All failures are discarded silently.
+ * command to the remote screen activity's native view. A mark-screen start may also carry the pen
+ * and type extras of the setter actions, which are then applied right after the start. All
+ * failures are discarded silently.
  */
 package com.evmenex.droidsender;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * The custom actions below are matched by exact string equality in onReceive, and each of them
-	 * also needs the "accessid" extra.
+	 * also needs the "accessid" extra. MARKSCREEN_START also accepts the optional "color", "width"
+	 * and "type" extras of MARKSCREEN_SETPEN and MARKSCREEN_SETTYPE, with the same defaults.
 	 */
 	public static final String BOOT_ACTION = Intent.ACTION_BOOT_COMPLETED;
 	public static final String EXIT_ACTION = "com.evmenex.droidsender.EXIT_PROC";
@@ -96,51 +99,43 @@
 			}
 			else if(act.equals(MARKSCREEN_START_ACTION))
 			{
-		        // Each mark-screen action runs only while a remote screen activity exists and
-		        // is_Playing2 is true; otherwise it is dropped. Start sends "markstart" and turns
-		        // on both cursor direct mode and mark-screen mode.
-		        if(SenderApplication.RemoteScreenCtx!=null
-		        		&& ((RemoteScreenActivity)SenderApplication.RemoteScreenCtx).is_Playing2())
-		        {
-		        	((RemoteScreenActivity)SenderApplication.RemoteScreenCtx).sDNativeView.pc(
-		        			((RemoteScreenActivity)SenderApplication.RemoteScreenCtx).sDNativeView.mReceiver
-		        			,"markstart", "");
-		        	((RemoteScreenActivity)SenderApplication.RemoteScreenCtx).CURSOR_DIRECT_MODE = true;
-					((RemoteScreenActivity)SenderApplication.RemoteScreenCtx).mMarkScreenMode = true;
-      	        }
+				// Each mark-screen action runs only while a remote screen activity exists and
+				// is_Playing2 is true; otherwise it is dropped. Start sends "markstart" and turns
+				// on both cursor direct mode and mark-screen mode. A "color" or "width" string
+				// extra then sends "marksetpen", and a "type" string extra sends "marksettype",
+				// in that order and with the same defaults as the SETPEN and SETTYPE actions.
+				// Without these extras only "markstart" is sent.
+				RemoteScreenActivity rs = markScreenTarget();
+				if(rs!=null)
+				{
+					sendMarkCommand(rs, "markstart", "");
+					// The modes are set before the optional commands, so a failure in one of
+					// them still leaves the session marked as started.
+					rs.CURSOR_DIRECT_MODE = true;
+					rs.mMarkScreenMode = true;
+					if(hasPenExtras(intent))
+						sendMarkCommand(rs, "marksetpen", penArg(intent));
+					if(intent.getStringExtra("type")!=null)
+						sendMarkCommand(rs, "marksettype", typeArg(intent));
+				}
 			}
 			else if(act.equals(MARKSCREEN_SETPEN_ACTION))
 			{
 				// Missing extras fall back to defaults, so a bare SETPEN broadcast sends
 				// "col=16711680/wid=3". The values are passed on as strings with no parsing or
 				// range check.
-				String col = intent.getStringExtra("color");
-				if(col==null)
-					col = "16711680"; //0xFF0000
-				String wid = intent.getStringExtra("width");
-				if(wid==null)
-					wid = "3";
-		        if(SenderApplication.RemoteScreenCtx!=null
-		        		&& ((RemoteScreenActivity)SenderApplication.RemoteScreenCtx).is_Playing2())
-		        {
-		        	((RemoteScreenActivity)SenderApplication.RemoteScreenCtx).sDNativeView.pc(
-		        			((RemoteScreenActivity)SenderApplication.RemoteScreenCtx).sDNativeView.mReceiver
-		        			,"marksetpen", "col="+col+"/wid="+wid);
-      	        }
+				String arg = penArg(intent);
+				RemoteScreenActivity rs = markScreenTarget();
+				if(rs!=null)
+					sendMarkCommand(rs, "marksetpen", arg);
 			}
 			else if(act.equals(MARKSCREEN_SETTYPE_ACTION))
 			{
 				// A missing type becomes "line", which gives the argument "type=line".
-				String type = intent.getStringExtra("type");
-				if(type==null)
-					type = "line";
-		        if(SenderApplication.RemoteScreenCtx!=null
-		        		&& ((RemoteScreenActivity)SenderApplication.RemoteScreenCtx).is_Playing2())
-		        {
-		        	((RemoteScreenActivity)SenderApplication.RemoteScreenCtx).sDNativeView.pc(
-		        			((RemoteScreenActivity)SenderApplication.RemoteScreenCtx).sDNativeView.mReceiver
-		        			,"marksettype", "type="+type);
-      	        }
+				String arg = typeArg(intent);
+				RemoteScreenActivity rs = markScreenTarget();
+				if(rs!=null)
+					sendMarkCommand(rs, "marksettype", arg);
 			}
 			else if(act.equals(MARKSCREEN_BACK_ACTION))
 			{
@@ -183,4 +178,60 @@
 		}
 	}
 
+	/**
+	 * Returns the remote screen activity when mark-screen commands may reach it, that is when one
+	 * exists and is_Playing2 is true, and null otherwise. A stored context of another class makes
+	 * the cast throw, which onReceive swallows.
+	 */
+	private static RemoteScreenActivity markScreenTarget()
+	{
+		if(SenderApplication.RemoteScreenCtx==null)
+			return null;
+		RemoteScreenActivity rs = (RemoteScreenActivity)SenderApplication.RemoteScreenCtx;
+		return rs.is_Playing2() ? rs : null;
+	}
+
+	/**
+	 * Forwards one mark-screen command and its argument to the native view of the given activity.
+	 */
+	private static void sendMarkCommand(RemoteScreenActivity rs, String cmd, String arg)
+	{
+		rs.sDNativeView.pc(rs.sDNativeView.mReceiver, cmd, arg);
+	}
+
+	/**
+	 * True when the intent carries a "color" or "width" string extra. Non-string extras count as
+	 * missing, just as they do for the pen argument itself.
+	 */
+	private static boolean hasPenExtras(Intent intent)
+	{
+		return intent.getStringExtra("color")!=null || intent.getStringExtra("width")!=null;
+	}
+
+	/**
+	 * Builds the "marksetpen" argument from the "color" and "width" extras. Missing values become
+	 * "16711680" and "3"; given values are passed on unchanged.
+	 */
+	private static String penArg(Intent intent)
+	{
+		String col = intent.getStringExtra("color");
+		if(col==null)
+			col = "16711680"; //0xFF0000
+		String wid = intent.getStringExtra("width");
+		if(wid==null)
+			wid = "3";
+		return "col="+col+"/wid="+wid;
+	}
+
+	/**
+	 * Builds the "marksettype" argument from the "type" extra, which defaults to "line".
+	 */
+	private static String typeArg(Intent intent)
+	{
+		String type = intent.getStringExtra("type");
+		if(type==null)
+			type = "line";
+		return "type="+type;
+	}
+
 }
